The certificates screen tells users they have no certificates when loading has failed, or when the server sent entries that could not be read. Someone who has earned certificates may believe they are lost. Only show that message when the server really returns none; otherwise just report the loading failure.

The no_certificate layout is a statement about the user: you have none. The present code shows it in two situations where nobody knows that. The error callback pops the unable_to_load_certificates toast and then makes the layout visible, so the toast fades and the wrong claim stays. The success callback decides on list.isEmpty(), but list holds only what survived the loop above, where a failing element is caught, printed and left out. An empty list can therefore also mean that every element was unreadable.

The reply itself is the right thing to ask. If response.length() is 0, the server has answered that there are no certificates, and the layout belongs on screen. If the reply has elements and the list is still empty, that is a loading failure from the user's side, so I hide the layout and show the same toast the error callback uses. In the error callback I set the layout to GONE instead of merely dropping the call, because then the result does not depend on how the layout was left before. Rewording the layout for failures would need new text, and the existing toast already says what happened.

With the reply [], both the present and the new lines show the layout and no toast. Take a reply of one element that the loop cannot read, presumably one lacking a field it needs: today list is empty, so the layout appears with no hint of trouble; afterwards response.length() is 1, the layout is GONE and the toast appears. On a timeout, today gives toast plus layout, and afterwards the toast alone. If one of two elements is readable, the list has one entry, the layout stays hidden and there is no toast, as now.

The cost is that a failed load leaves an empty area once the toast is gone, which I prefer to a false statement. Tests should pin the empty array, the all-unreadable array, the mixed array and the error callback, checking the layout's visibility in each and the toast in the two failure cases. Any existing test that expects the layout after an error has to be checked, since that expectation changes. The comments beside both branches describe the old behaviour and need to follow.

@@ -129,20 +129,25 @@
                     e.printStackTrace();
                 }
             }
-            // An empty array shows the no-certificates layout in place of the list.
-            if (list.isEmpty()) {
+            // Only an empty array means that the user has no certificates. The list can also be
+            // empty because no element could be read, and that is reported as a failed load.
+            if (response.length() == 0) {
                 no_certificate.setVisibility(View.VISIBLE);
             } else {
                 no_certificate.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    Toast.makeText(this, R.string.unable_to_load_certificates, Toast.LENGTH_SHORT).show();
+                }
             }
             adapter.notifyDataSetChanged();
             showLoader(false);
         }, error -> {
-            // On failure the list is left as it was, but the empty-state layout is shown and a
-            // toast explains the failure.
+            // On failure the list is left as it was and a toast explains the failure. The
+            // empty-state layout is hidden, because a failed request does not tell whether the
+            // user has certificates.
             showLoader(false);
             Toast.makeText(this, R.string.unable_to_load_certificates, Toast.LENGTH_SHORT).show();
-            no_certificate.setVisibility(View.VISIBLE);
+            no_certificate.setVisibility(View.GONE);
         });
         // Sets a 20000 ms timeout with zero retries, so a slow server fails once without being
         // asked again. The backoff multiplier has no effect when there are no retries.
